A vault row shows its selection only visually, through a highlighted background and a check icon. The icon has no content description and the row exposes nothing but a click action, so a screen reader reads a checked vault and an unchecked vault the same way. Someone relying on TalkBack cannot tell which vault is selected, or whether a tap changed anything. Every row should tell accessibility services whether it is selected, in both states. Its appearance, the missing ripple and the index reported on tap should stay as they are.

The row gets its tap handling from `clickable`, called inside `composed` with a `NoOpInteractionSource` and a null indication. That puts a click action into the semantics tree and merges the row's children into one node, but it says nothing about selection. The `checked` value affects only what is drawn. The check icon might have carried the information, yet its `contentDescription` is null, so it adds no text to the merged node. A screen reader therefore has no way to learn the state.

Take a row with `index` 2. With `checked` true, the present code draws the highlight and the icon, and the semantics node holds the row's texts and a click action. With `checked` false, the highlight and the icon are gone, but the node holds the same kind of content, with no selected property in either case. A TalkBack user hears no difference between the two rows. After the change, the first node carries selected = true and the second carries selected = false, and a tap on either still calls `onClick(2)`.

The simplest candidate is a content description on the icon. I decide against it for two reasons. It would need a user-facing text, which has to be translated, and I see no string lookup beside the icon that I could follow. It would also cover only half of the problem, because the icon exists only while `checked` is true, so an unchecked row would still say nothing about its state. The platform already has localized wording for a selected property, so supplying the state is better than supplying a sentence.

That leaves two ways to supply the state: a separate `semantics` modifier next to `clickable`, or `selectable` in its place. I choose `selectable` from the foundation library, which the file already uses. It accepts the same `interactionSource`, `indication` and `onClick` arguments, so those three lines stay as they stand, and `selected = checked` is the only new argument. Keeping the action and the state in one modifier also means that nobody can later change one and forget the other. The `clickable` import has no remaining use, so `selectable` takes its place in the import list.

I leave the role unset on purpose. `Role.RadioButton` would promise that exactly one row can be chosen, and `Role.Checkbox` would promise independent choices. The row receives a single `checked` value and cannot know which of the two its list follows. A wrong role would mislead the very users this is for, while the selected property is correct in both cases. If the list turns out to be strictly single choice, a role and a group marker on the list could be considered separately, but that has to be checked against the calling screen.

The row still holds no state of its own. `selectable` does not flip anything on a tap; it reports the value it is given. If a caller handles `onClick` but does not recompose with a new `checked`, the announced state stays as stale as the background does. That matches the contract already written above the function, so I extend that comment to say that accessibility services receive `checked` too. A tap on a row that is already selected still reaches `onClick`, just as it does with `clickable`.

Some comments need to follow the code. The one above `composed` calls the row clickable, and the one inside it describes only visible feedback, so both should mention the selected state. The null `contentDescription` now has a good reason, because a described icon would repeat what the row announces, and I record that beside the icon so that nobody fills it in later. The icon keeps its place under `if (checked)`, so tests that look it up should find it as before.

A Compose UI test should pin down the new behaviour. It should render one row with `checked` true and expect `assertIsSelected` to pass on the clickable node, then render one with `checked` false and expect `assertIsNotSelected`. Today both assertions fail, because the property is absent rather than false. The unchecked case matters most, since a solution based on the icon alone would miss it. The test should also click a row with `index` 2 and check that the callback receives 2 exactly once, and that the node's state changes only after the caller passes a new `checked`.

@@ -1,12 +1,11 @@
 /*
  * Draws one tappable row for a vault: a title and subtitle from VaultUiData, with a highlighted
- * background and a check icon when it is checked. A tap reports the row's index to the caller and
- * shows no ripple.
+ * background and a check icon when it is checked. The row also reports to accessibility services
+ * whether it is selected. A tap reports the row's index to the caller and shows no ripple.
  */
 package app.selectstation.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +33,9 @@
 /**
  * The item holds no selection state. The caller passes checked, and after onClick(index) it must
  * recompose with the new value, or the row will not change.
+ *
+ * The same checked value is what accessibility services get as the row's selected state, so a
+ * screen reader announces it for checked and unchecked rows alike.
  */
 @Composable
 fun VaultItem(
@@ -55,13 +58,19 @@
                                                 Color.Transparent
                                             }
                             )
-                            // Clickable without a ripple indication
+                            // Selectable without a ripple indication
                             .composed {
                                 // composed gives a composable scope, so remember can keep one
                                 // interaction source per row across recompositions. With
-                                // indication set to null, the checked background is the only
-                                // visible feedback.
-                                clickable(
+                                // indication set to null, a tap has no visible feedback of its
+                                // own; the row looks different only once checked changes.
+                                //
+                                // selectable handles taps as clickable does and also exposes
+                                // the selected state to accessibility services. No role is set,
+                                // because the row does not know whether its list allows one
+                                // choice or several.
+                                selectable(
+                                        selected = checked,
                                         interactionSource = remember { NoOpInteractionSource() },
                                         indication = null,
                                         onClick = { onClick(index) })
@@ -82,7 +91,9 @@
                         modifier = Modifier.weight(1f))
                 if (checked) {
                     // The icon is present only while checked, which lets tests look up
-                    // "CheckedIcon" to check the selection.
+                    // "CheckedIcon" to check the selection. It has no content description,
+                    // because the row already announces its selected state and a described icon
+                    // would repeat it.
                     Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
